The alert service always checks stored alerts once a minute. The period is fixed in the class, and whoever starts the service cannot change it. Each check wakes the device. A caller that is happy with coarser checks, for example an alert for an arrival that is still far off, still pays for a wake-up every minute.

Starting the service should accept an optional, longer period between checks. Without one, it keeps checking every minute. The period should stay within sensible limits: never below a minute, and never so long that a check comes too late for the arrival it warns about.

Today the service builds its PendingIntent for CheckAlertReceiver in onCreate and then calls setRepeating on the AlarmManager right there, with RTC_WAKEUP, a first trigger time of now and INTERVAL_REPEAT as the period. INTERVAL_REPEAT is a private int of 60000, which the Javadoc above it says means one check per minute. onStartCommand never looks at the Intent it receives. It only puts the service in the foreground. So however the service is started, whether from FichaAlerta with an Intent aimed at AlertService or again later, the cadence cannot be anything but one minute.

The reason a caller cannot influence it is partly where the alarm is set. onCreate has no access to the start intent, so even an extra on that intent would have nothing to read it. The intent only arrives in onStartCommand. Any option the caller sends therefore has to be read there, and the scheduling has to happen there or later.

I move the setRepeating call out of onCreate into a small private method, scheduleChecks(long interval). It keeps the same RTC_WAKEUP type, the same "now" first trigger through Calendar.getInstance(), and the same piCheck. onCreate still creates piCheck, because onDestroy cancels exactly that PendingIntent and must keep finding it even if no alarm has been scheduled. A comment in onCreate says the alarm is set in onStartCommand. The old comments about the first trigger and RTC_WAKEUP move with the call.

To read the option I add a public constant EXTRA_INTERVAL, the name of an optional long extra in milliseconds. A second private method, readInterval(Intent), returns INTERVAL_REPEAT when the intent is null or lacks the extra. Otherwise it returns the value clamped between INTERVAL_REPEAT and a new INTERVAL_MAX, which I set to AlarmManager.INTERVAL_FIFTEEN_MINUTES. The null check is cheap. With START_NOT_STICKY the intent should normally be present, but the method must not depend on that.

The lower bound is the existing minute. Recent Android versions do not repeat alarms more often than that anyway, and the current code never checks more often. I reuse INTERVAL_REPEAT for it rather than adding another constant. That turns INTERVAL_REPEAT into both the default and the floor, and I update its Javadoc to say so.

The upper bound exists because the whole point of a check is to notice an arrival in time. A period of an hour would make an alert meaningless. Fifteen minutes is a platform constant, so I am not inventing a number.

In onStartCommand I compare the interval I read with a new field, currentInterval, which starts at 0, and call scheduleChecks only when they differ. scheduleChecks stores the period in currentInterval after scheduling. On the first start, currentInterval is 0, so the alarm is scheduled, in onStartCommand rather than in onCreate as before. A later start with the same period leaves the running alarm alone. That matters because rescheduling with a trigger of "now" would fire an extra check and reset the phase on every start. A later start with a different period calls setRepeating again with the same PendingIntent, which replaces the earlier alarm rather than adding a second one. That start also triggers an immediate check, the same way the first start does.

I considered keeping the schedule in onCreate and only rescheduling in onStartCommand when an extra is present. That would set the alarm twice on a first start that carries a period, and fire two back-to-back checks. Reading the period once and scheduling from one place is simpler.

I also considered letting a start without the extra keep whatever period is running. I chose the opposite: each start states its period, and a missing extra means the default minute. The reason is that FichaAlerta probably starts the service without any extra. If a newer, more urgent alert is added while a slow cadence runs, falling back to one minute is the safe side. The header comment of the class gets a sentence about this: once a minute unless the start intent carries a longer period, bounded to fifteen minutes, and a later start with another period moves the alarm.

Some examples. With no extra, the current code schedules a 60000 ms repeat in onCreate. The new code reads 60000 in onStartCommand and schedules the same 60000 ms repeat, so existing callers see no difference. With EXTRA_INTERVAL set to 300000L, the current code ignores it and repeats every 60000 ms, while the new code repeats every 300000 ms. With 10000L the new code clamps to 60000. With 3600000L it clamps to 900000, the value of INTERVAL_FIFTEEN_MINUTES.

One trap is the extra's type. getLongExtra returns the default when the value was put as an int, so a caller passing the int 300000 would get one minute. The Javadoc on EXTRA_INTERVAL says it is a long in milliseconds. Stopping works as before: CheckAlertService calls stopService, and onDestroy still cancels piCheck, which is the PendingIntent that scheduleChecks used. The foreground notification, its channel and START_NOT_STICKY are untouched.

A test should start the service with no extra and assert a single repeating alarm of 60000 ms on the CheckAlertReceiver broadcast. It should then start it with 300000L and assert the alarm was replaced with that period. A third start with the same 300000L should leave it unchanged. It should also cover the clamping at both ends and the null intent. Finally, stopping the service should leave no alarm registered for piCheck.

@@ -1,7 +1,9 @@
 /*
  * A foreground service that schedules a repeating wake-up alarm while it lives. Each alarm
  * broadcasts to CheckAlertReceiver, which restarts CheckAlertService to check the stored alerts
- * against arrival times. onStartCommand puts the service in the foreground, using its own
+ * against arrival times. The alarm repeats once a minute unless the start intent carries a longer
+ * period in EXTRA_INTERVAL, bounded to fifteen minutes; a later start with another period moves
+ * the alarm. onStartCommand puts the service in the foreground, using its own
  * notification channel on Android O and later. onDestroy cancels the alarm, and CheckAlertService
  * stops this service when no alerts remain, which ends the checks.
  */
@@ -33,21 +35,32 @@
      */
     PendingIntent piCheck;
     /**
-     * In milliseconds, so one check per minute.
+     * In milliseconds, so one check per minute. It is the default period and also the shortest
+     * one accepted, since recent Android versions do not repeat alarms more often than that.
      */
     private static final int INTERVAL_REPEAT = 60000;
+    /**
+     * Longest period accepted, in milliseconds. Beyond it a check could come too late for the
+     * arrival it warns about.
+     */
+    private static final long INTERVAL_MAX = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    /**
+     * Optional long extra of the start intent with the wanted period between checks, in
+     * milliseconds. Values outside the accepted range are brought back into it.
+     */
+    public static final String EXTRA_INTERVAL = "com.bratevio.segovia.Utils.alertas.EXTRA_INTERVAL";
+    /**
+     * Period of the alarm now scheduled, or 0 while none is scheduled yet.
+     */
+    private long currentInterval = 0;
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.i("Alert Service Created", "Alert Service Created");
-        // The first trigger time is now, so the first check fires right away.
-        Calendar ahora = Calendar.getInstance();
-        AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent intent = new Intent(this, CheckAlertReceiver.class);
         piCheck = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        // RTC_WAKEUP wakes the device for each check.
-        Objects.requireNonNull(alarmMgr).setRepeating(AlarmManager.RTC_WAKEUP, ahora.getTimeInMillis(), INTERVAL_REPEAT, piCheck);
+        // The alarm itself is scheduled in onStartCommand, once the wanted period is known.
 
     }
 
@@ -60,6 +73,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        long interval = readInterval(intent);
+        // A repeated start with the same period leaves the running alarm as it is.
+        if (interval != currentInterval) {
+            scheduleChecks(interval);
+        }
 
         String channelId;
         // From Android O a notification needs a channel, so the channel is created before the
@@ -100,6 +118,33 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Reads the wanted period from the start intent, falling back to INTERVAL_REPEAT, and keeps it
+     * between INTERVAL_REPEAT and INTERVAL_MAX.
+     */
+    private long readInterval(Intent intent) {
+        if (intent == null) {
+            return INTERVAL_REPEAT;
+        }
+        long interval = intent.getLongExtra(EXTRA_INTERVAL, INTERVAL_REPEAT);
+        if (interval < INTERVAL_REPEAT) {
+            return INTERVAL_REPEAT;
+        }
+        return Math.min(interval, INTERVAL_MAX);
+    }
+
+    /**
+     * Schedules the repeating alarm with the given period, replacing any earlier one that uses
+     * piCheck. The first trigger time is now, so a check fires right away.
+     */
+    private void scheduleChecks(long interval) {
+        Calendar ahora = Calendar.getInstance();
+        AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // RTC_WAKEUP wakes the device for each check.
+        Objects.requireNonNull(alarmMgr).setRepeating(AlarmManager.RTC_WAKEUP, ahora.getTimeInMillis(), interval, piCheck);
+        currentInterval = interval;
+    }
+
     private String createNotificationChannel(){
         // The channel id is the class name, so repeated calls reuse one channel, and creating an
         // existing channel again is allowed.
